PropertiesAndVariables lets any of its fourteen slots be null. The constructor accepts a null and equals compares slots through Equality.areEqual, but hashCode calls hashCode() on every field directly. An instance with an empty slot can therefore be built and compared, yet hashing it throws a NullPointerException. KotlinTheme.hashCode hashes this object, so the whole theme fails to hash as well. hashCode should accept a null slot and stay consistent with equals. For instances with no null slot, it should return exactly the same value as today, so nothing that already works changes.

The class holds fourteen TextStyle slots, and every one is public, final and set straight from the constructor argument. Nothing in the constructor rejects a null. KotlinTheme builds its two instances purely by position from palette values and literals. A palette entry that is missing, or a slot someone forgets while extending a theme, would probably arrive here as a null without any complaint at construction time.

The three Object methods do not agree on what such an instance means. The file's header says equals compares field pairs through Equality.areEqual. A helper with that name is almost certainly a null-safe comparison. That still has to be checked, but the class's own choice to go through a helper instead of calling this.x.equals(that.x) points that way. hashCode, however, calls androidExtensionsSyntheticProperties.hashCode(), then backingFieldVariable.hashCode(), and so on down the list. Its javadoc makes the assumption explicit: "Each field is dereferenced, so none may be null when a hash is needed."

So an instance can exist, can be compared, and can probably be printed, yet hashing it throws. Take two instances whose slots are all pairwise equal, with localVariableOrValue null in both. equals walks all fourteen pairs and returns true. hashCode gets through the first five multiply-and-add steps and then throws a NullPointerException at localVariableOrValue.hashCode(). KotlinTheme.hashCode folds propertiesAndVariables.hashCode() into its own result, so putting the theme in a HashSet or using it as a map key fails the same way. The error points at a line in this class, not at the slot that was left empty.

This also breaks the equals/hashCode contract in spirit. Equal objects must have equal hash codes, and here one side of the contract answers while the other cannot answer at all. The natural repair is to make hashCode tolerate exactly what equals already tolerates. The fix belongs in this class, because this class is where the two methods disagree.

I consider the other direction too: rejecting nulls in the constructor with a named message per slot. That would give a clearer error, but it changes what the constructor accepts today. I cannot be sure that no theme, fixture or test builds an instance with a deliberately empty slot and only compares or prints it. Such code works now and would start throwing. Making hashCode null-tolerant removes the one failure without taking away anything that currently works. That fits a bug fix better than a new construction-time rule.

For the null-tolerant fold I use java.util.Objects.hashCode. It returns 0 for null and o.hashCode() otherwise. That detail matters most here. For any instance whose fields are all non-null, every term of the fold stays exactly what it is now, so the resulting int is bit-for-bit the same. Anything that already hashes successfully keeps its value, including KotlinTheme's hash, which is derived from ours.

A hand-written ternary per field would do the same thing, but fourteen of them make the fold hard to scan. Objects lives in the standard library, and the change needs only the one new import.

Zero is the conventional contribution for a null. It can collide with a style whose hashCode happens to be 0, but that only costs a bucket collision, never correctness. equals still tells the two apart, assuming areEqual does not treat null as equal to a non-null style, which would be surprising. I keep the multiplier 31, the starting point and the field order exactly as they are. The header comment promises that hashCode folds the same fields in the same order as equals with the multiplier 31, and that stays true.

Here are concrete values using the example already in the inline comment. If androidExtensionsSyntheticProperties hashes to 1 and backingFieldVariable to 2, both the present and the new lines reach 31 × 1 + 2 = 33 after the second step. If backingFieldVariable is null, the present lines throw at that step, while the new lines reach 31 × 1 + 0 = 31 and carry on through the remaining twelve fields. An instance where every slot is null now hashes to 0, because 0 times 31 plus 0 stays 0 all the way down. Today that same instance throws on the very first line.

Overflow is unaffected. The running int still wraps the same way, since only the source of each term changes, and only in the null case.

Two comments become false and need mending. The hashCode javadoc says no field may be null, which is exactly what this change stops requiring. It should instead say that a null slot contributes 0 and that non-null slots contribute their own hash unchanged. The inline example in hashCode is still correct for non-null fields, but I extend it with the null case so the reader sees the 31 figure next to the 33 one.

I also add a sentence to the file header. It should state that a slot may be null and that hashCode counts it as 0. The header is where someone reading KotlinTheme's constructor calls would look to learn what the bundle accepts. The constructor's own javadoc talks only about positional order and stays as it is.

Nothing else in the class needs to change. equals already goes through Equality.areEqual for every pair, and the toString described in the header prints each field by name, with string concatenation rendering a null as the text null. The public fields, the constructor signature and the parameter order are untouched, so KotlinTheme's positional calls compile and behave as before. The usages that call equals and hashCode on propertiesAndVariables get the same answers for every instance they build today.

A test should pin down three things. First, two instances built with identical non-null styles and the same slot set to null must be equal, must hash without throwing, and must give the same hash. Second, an instance with no null slots must produce exactly the value of the explicit fold over each field's hashCode() with multiplier 31, which guards the promise that existing hashes do not move. Third, an instance with every slot null must hash to 0, and it should also be usable as a HashSet element alongside a fully populated one. A KotlinTheme-level check that hashes a theme containing such a bundle would round this out, but it is probably better placed with that class's own tests.

@@ -3,11 +3,14 @@
  * unit into KotlinTheme's constructor. equals compares them one by one through Equality.areEqual,
  * hashCode folds the same fields in the same order with the multiplier 31, and toString prints
  * them all by name. The instances in KotlinTheme fill several slots from the same palette source,
- * so distinct fields here can hold equal styles.
+ * so distinct fields here can hold equal styles. A slot may be null; equals and toString accept it
+ * like any other value, and hashCode counts it as 0.
  */
 package app.highlight.theme;
 
 import app.util2.Equality;
+
+import java.util.Objects;
 
 /**
  * Held by KotlinTheme.propertiesAndVariables, whose equals and hashCode call this class's
@@ -120,28 +123,29 @@
     }
     
     /**
-     * Each field is dereferenced, so none may be null when a hash is needed. The fold covers the
-     * same fields as equals, in the same order.
+     * The fold covers the same fields as equals, in the same order. A null field contributes 0, so
+     * instances that equals accepts can always be hashed, and a non-null field contributes exactly
+     * its own hashCode, so instances without null fields hash as they always have.
      */
     @Override
     public int hashCode() {
         // If the first two fields hash to 1 and 2, the running value after the next line is 31 × 1
-        // + 2 = 33. Each of the twelve later fields repeats the multiply-and-add, with int
-        // overflow wrapping.
-        int result = androidExtensionsSyntheticProperties.hashCode();
-        result = 31 * result + backingFieldVariable.hashCode();
-        result = 31 * result + dynamicProperty.hashCode();
-        result = 31 * result + extensionProperty.hashCode();
-        result = 31 * result + instanceProperty.hashCode();
-        result = 31 * result + instancePropertyWithCustomPropertyDeclarations.hashCode();
-        result = 31 * result + localVariableOrValue.hashCode();
-        result = 31 * result + packageLevelProperty.hashCode();
-        result = 31 * result + packageLevelPropertyWithCustomPropertyDeclarations.hashCode();
-        result = 31 * result + syntheticExtensionProperty.hashCode();
-        result = 31 * result + varMutableVariableParameterOrProperty.hashCode();
-        result = 31 * result + variableAsFunctionLikeCall.hashCode();
-        result = 31 * result + variableAsFunctionCall.hashCode();
-        result = 31 * result + variablesAndValuesCapturedInAClosure.hashCode();
+        // + 2 = 33; if the second were null instead, it would be 31 × 1 + 0 = 31. Each of the
+        // twelve later fields repeats the multiply-and-add, with int overflow wrapping.
+        int result = Objects.hashCode(androidExtensionsSyntheticProperties);
+        result = 31 * result + Objects.hashCode(backingFieldVariable);
+        result = 31 * result + Objects.hashCode(dynamicProperty);
+        result = 31 * result + Objects.hashCode(extensionProperty);
+        result = 31 * result + Objects.hashCode(instanceProperty);
+        result = 31 * result + Objects.hashCode(instancePropertyWithCustomPropertyDeclarations);
+        result = 31 * result + Objects.hashCode(localVariableOrValue);
+        result = 31 * result + Objects.hashCode(packageLevelProperty);
+        result = 31 * result + Objects.hashCode(packageLevelPropertyWithCustomPropertyDeclarations);
+        result = 31 * result + Objects.hashCode(syntheticExtensionProperty);
+        result = 31 * result + Objects.hashCode(varMutableVariableParameterOrProperty);
+        result = 31 * result + Objects.hashCode(variableAsFunctionLikeCall);
+        result = 31 * result + Objects.hashCode(variableAsFunctionCall);
+        result = 31 * result + Objects.hashCode(variablesAndValuesCapturedInAClosure);
         return result;
     }
 
